The routing after the permission step is a deep pyramid of nested checks, and five separate branches each end in the same fallback to the normal login or main routing. It is hard to see which notification cases open a special screen and easy to forget the fallback when a new action is added. The notification routing should read flatly, with the fallback stated once and every current outcome unchanged.

Today `postPermission` does three jobs in one nested block. It checks that the launch intent exists and was not launched from history, then looks for an "action" extra. It then matches that action against `Enums.NotificationAction.ALERT` and `DOCUMENT_UPLOAD`. Every way of not matching ends in its own `else { loadNextActivity(); }`, so there are five copies of that fallback at different depths. The one rule behind them, "if no notification screen was opened, do the normal routing", is never written down. It only comes out of the shape of the brackets.

I want to split the question "did the notification open something?" from the fallback. A private method, `routeFromNotification`, returns true when it has launched the alerts or upload screen and false otherwise. It uses guard returns for the missing intent, the history flag, the missing bundle or key, and an empty action. `postPermission` then shrinks to a single `if (!routeFromNotification()) loadNextActivity();`, so the fallback appears exactly once.

I looked at having each branch call `loadNextActivity` itself after early returns. That still leaves the fallback scattered across several return points, and it mixes the routing decision with the side effect. A boolean result keeps the decision in one place and makes a new action a single extra branch. Moving the existing comments along with their checks keeps them true.

The guards have to be exact inversions of today's conditions. The original proceeds when `getIntent() != null` and the history bit is not set. The guard therefore returns false when the intent is null or `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The bundle guard becomes `bundle == null || !bundle.containsKey("action")`. The action guard is `StringUtils.isNullOrEmpty(action)`. For DOCUMENT_UPLOAD with a missing id or info, the method now falls through to `return false`, which gives the same `loadNextActivity` call as the old inner else. Reading `getIntent()` once into a local is equivalent, because the activity hands back the same intent each time. `launchAlertsActivity` and `loadUploadDocumentActivity` are called exactly as before, and both already finish the splash. No caller-visible behaviour changes. A notification still builds an intent for this activity, and the taps asserted in the push test still land here.

Some examples. With an intent carrying action "alert" and no history flag, the old code reaches `launchAlertsActivity` through the case-insensitive match. The new method does the same and returns true, so `loadNextActivity` is skipped. With action "DOCUMENT_UPLOAD", id "7" and no info extra, the old code hits the inner else and calls `loadNextActivity`. The new code skips the upload branch, returns false, and `postPermission` calls `loadNextActivity`. An intent flagged as launched from history goes to `loadNextActivity` either way. A test should pin down these three cases and one with an unknown action such as "foo", which must also fall back to the normal routing.

@@ -113,6 +113,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the screen named by the notification "action" extra, if any. Returns false when the
+     * launch intent carries no usable action, so the caller falls back to the normal routing.
+     */
+    private boolean routeFromNotification() {
+        Intent intent = getIntent();
+        // Notification extras are honored only when the intent exists and lacks
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so reopening from recents skips them.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("action")) {
+            return false;
+        }
+        String action = bundle.getString("action");
+        if (StringUtils.isNullOrEmpty(action)) {
+            return false;
+        }
+        // The action is compared to enum names ignoring case, so "alert" and "ALERT"
+        // both open the alerts screen.
+        if (action.equalsIgnoreCase(Enums.NotificationAction.ALERT.name())) {
+            launchAlertsActivity();
+            return true;
+        }
+        if (action.equalsIgnoreCase(Enums.NotificationAction.DOCUMENT_UPLOAD.name())) {
+            String info = bundle.containsKey("info") ? bundle.getString("info") : null;
+            String id = bundle.containsKey("id") ? bundle.getString("id") : null;
+            // A document upload needs both id and info to be non-empty. If either is
+            // missing, the normal login or main routing runs instead.
+            if (!StringUtils.isNullOrEmpty(id) && !StringUtils.isNullOrEmpty(info)) {
+                loadUploadDocumentActivity(id, info);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,38 +289,9 @@
     }
 
     private void postPermission() {
-        // Notification extras are honored only when the intent exists and lacks
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so reopening from recents skips them and goes to
-        // loadNextActivity.
-        if(getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.containsKey("action")) {
-                String action = bundle.getString("action");
-                if(!StringUtils.isNullOrEmpty(action)) {
-                    // The action is compared to enum names ignoring case, so "alert" and "ALERT"
-                    // both open the alerts screen.
-                    if(action.equalsIgnoreCase(Enums.NotificationAction.ALERT.name())) {
-                        launchAlertsActivity();
-                    } else if(action.equalsIgnoreCase(Enums.NotificationAction.DOCUMENT_UPLOAD.name())) {
-                        String info = bundle.containsKey("info") ? bundle.getString("info"):null;
-                        String id = bundle.containsKey("id") ? bundle.getString("id"):null;
-                        // A document upload needs both id and info to be non-empty. If either is
-                        // missing, the normal login or main routing runs instead.
-                        if(!StringUtils.isNullOrEmpty(id) && !StringUtils.isNullOrEmpty(info)) {
-                            loadUploadDocumentActivity(id, info);
-                        } else {
-                            loadNextActivity();
-                        }
-                    } else {
-                        loadNextActivity();
-                    }
-                } else {
-                    loadNextActivity();
-                }
-            } else {
-                loadNextActivity();
-            }
-        } else {
+        // Notification extras can open the alerts or document upload screen; anything else,
+        // including a launch from recents, goes through loadNextActivity.
+        if (!routeFromNotification()) {
             loadNextActivity();
         }
     }
